When the 4.0 dashboard migration rewrites a project's contributor dashboard template, it always writes the localized default title. A project that renamed its personal dashboard template loses that name after migration, and nothing in the migrated process specification shows what it was called before. The migration should keep the title of the contributor template it replaces whenever that template has a non-blank title. It should fall back to the localized default only when there is no usable title. The kept title must be written so the resulting XML stays well formed, even if it contains quotes, ampersands or angle brackets.

Today migratePersonalDashboardTemplateTo40 takes the first contributor-type dashboard-template element and replaces its whole span, from getStartOffset to getEndOffset, with a string built from scratch. That string comes from getNewPersonalDashboardTemplate, which dispatches to the CCM or QM builder. Both builders open with the same header: a dashboard-template tag whose title attribute is getString("ProcessMigrationHelper.template.title", locale), followed by the fixed type and id. Nothing from the original element survives. The layout replacement is the whole point, but the title is the one piece a project administrator has probably chosen deliberately, and it is thrown away.

The fix belongs where the element is still in hand, in migratePersonalDashboardTemplateTo40. Neither builder sees the element; they only get the specification text and a locale. I want to decide the title there and hand it down, so the builders stop computing it themselves. The alternative is to pass the element itself into getNewPersonalDashboardTemplate and both builders and let each one read the attribute. That would copy the same title logic into two places that already duplicate their header line. It would also tie two pure string-building methods to the model type. Passing a ready string keeps the builders as simple text producers.

So the chain gains one parameter. migratePersonalDashboardTemplateTo40 calls getLocale once, computes the title, and passes both. getNewPersonalDashboardTemplate forwards the title to getNewCCMPersonalDashboardTemplate or getNewQMPersonalDashboardTemplate. Each builder keeps its locale parameter, because the page title, the viewlet titles and the rest are still localized exactly as now. Only the template header line changes, and it now writes the passed title where it used to call getString. The NON-NLS markers on that line still fit. Its two string literals are now the opening tag text and the text after the title.

The title comes from a new private helper next to getString. It reads the title attribute through IProcessConfigurationElement.getAttribute, the same call the file already uses for the type attribute, so I add a constant for the attribute name beside ATTRIBUTE_TYPE. If the value is non-null and not blank after trimming, the helper keeps it. Otherwise it returns the localized default, which is exactly the value produced today. A template with title="" or no title at all therefore migrates the same way as before. I treat blank as absent because an all-whitespace title would give a dashboard that looks untitled, and the default is more useful there.

Escaping is the part that needs care. getAttribute probably returns the decoded value, since the model is built by parsing the specification. For a template written as title="Team &amp; Me" I expect "Team & Me", not the raw entity text. Writing that back between double quotes unescaped would produce a bare ampersand and break the specification. A title with a double quote in it would end the attribute early. So the kept title goes through a small escaping routine that turns ampersand, less-than, greater-than and double quote into their predefined entities and copies every other character unchanged. Greater-than does not strictly need escaping inside an attribute, but escaping it costs nothing and keeps the routine symmetric with the common rules. I write the routine by hand rather than pulling in a library, because the file has no XML utility imported and four cases do not justify a new dependency.

The localized default is deliberately not passed through the escaper. Today it goes into the attribute as is. If I escaped it now, any translation that already carries entity text would be double-escaped and change output that does not concern this task. The kept title is escaped because it is decoded text. The default is used verbatim because that is what the message bundle supplies and what the migration has always written.

With the template written as title="Team &amp; Me", the present code produces a header whose title is whatever the bundle returns for ProcessMigrationHelper.template.title in the project's locale, and "Team & Me" disappears. With the new lines, the attribute reads "Team & Me", the helper escapes it back to "Team &amp; Me", and the migrated header starts with <dashboard-template title="Team &amp; Me" type="contributor" id="contributor">. The rest of the generated layout is unchanged. A second input, a contributor template with no title attribute, gives a null attribute. It falls back to the localized default and yields byte-for-byte the same output as today.

Only the first contributor template keeps its title, because it is the only one the builders rewrite. Later contributor templates still go through deleteTemplate and become empty text. Their titles are irrelevant because they vanish, and the migrated flag logic in migratePersonalDashboardTemplatesTo40 needs no change. The type and id stay fixed at contributor. The id is probably what dashboards created from the template refer to, and the original already had the same type, since that is how it was selected.

One comment becomes partly false and needs mending. The file's header comment says titles are localized with the project area's locale. That is now true only of the default, so I reword it to say the replaced template keeps its own title when it has one. The builders' comment about the header needs nothing new, but I add a short note to the title helper about the escaping contract, so nobody later escapes the value a second time inside the builders.

The offsets are not affected. The replacement still covers the same start and end offsets of the same element. The new text only differs inside the opening tag. processReplacements applies the sorted set against the unchanged source as before, so no other replacement shifts.

A test should pin four things. First, a contributor template with an ordinary title comes out with that title and the new layout. Second, a title containing an ampersand and a double quote comes out as &amp; and &quot;, and the migrated specification still parses. This also confirms my assumption that getAttribute returns decoded text, because a raw-text return would show up as &amp;amp;. Third, a missing or whitespace-only title yields the localized default exactly as the current code does. Fourth, with two contributor templates, the second is still removed and only the first carries the kept title. Running the version gate with exported "19" should still leave the XML untouched. That part of migrateSpecification is not touched, but it guards against a regression.

There is no other caller of getNewPersonalDashboardTemplate or the builders that I know of; they are private. Changing their signatures therefore breaks nothing outside this class. migrateSpecification keeps its signature and its behaviour for every input whose contributor template lacks a usable title.

@@ -5,8 +5,9 @@
  * dashboard-templates entry and collects offset-based text replacements there. processReplacements
  * then applies them all together, so every offset still points into the unchanged source string.
  * Within that entry the first contributor-type dashboard template is replaced by a freshly built
- * layout for the running application, and any further contributor templates are deleted. Template
- * titles are localized with the project area's locale when it has one.
+ * layout for the running application, and any further contributor templates are deleted. The
+ * replaced template keeps its own title when it has a non-blank one; otherwise, like the rest of
+ * the generated titles, it is localized with the project area's locale when it has one.
  */
 package com.ibm.team.dashboard.viewlets.service.internal.migration;
 
@@ -40,6 +41,7 @@
      */
     private static final String ELEMENT_DASHBOARD_TEMPLATE = "dashboard-template"; //$NON-NLS-1$
     private static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_TITLE = "title"; //$NON-NLS-1$
     private static final String TYPE_CONTRIBUTOR = "contributor"; //$NON-NLS-1$
 
     /**
@@ -111,7 +113,8 @@
     }
 
     private void migratePersonalDashboardTemplateTo40(IProcessConfigurationElement elem, String specificationXml, String appId, SortedSet<IProcessMigrationHelper.Replacement> replacements) {
-        String newTemplate = getNewPersonalDashboardTemplate(appId, specificationXml, getLocale());
+        Locale locale = getLocale();
+        String newTemplate = getNewPersonalDashboardTemplate(appId, specificationXml, locale, getTemplateTitle(elem, locale));
         // The whole span of the element, from its start offset to its end offset, is replaced. The
         // cast to AbstractElement is what exposes those parsed offsets.
         replacements.add(new IProcessMigrationHelper.Replacement(((AbstractElement) elem).getStartOffset(), ((AbstractElement) elem).getEndOffset(), newTemplate));
@@ -126,13 +129,17 @@
      * Returns null for any other application id. migrateSpecification reaches this only after
      * checking for CCM or QM, so that case does not arise from there.
      */
-    private String getNewPersonalDashboardTemplate(String appId, String specificationXml, Locale locale) {
-        if (APP_ID_CCM.equals(appId)) return getNewCCMPersonalDashboardTemplate(specificationXml, locale);
-        if (APP_ID_QM.equals(appId)) return getNewQMPersonalDashboardTemplate(specificationXml, locale);
+    private String getNewPersonalDashboardTemplate(String appId, String specificationXml, Locale locale, String title) {
+        if (APP_ID_CCM.equals(appId)) return getNewCCMPersonalDashboardTemplate(specificationXml, locale, title);
+        if (APP_ID_QM.equals(appId)) return getNewQMPersonalDashboardTemplate(specificationXml, locale, title);
         return null;
     }
 
-    private String getNewCCMPersonalDashboardTemplate(String specificationXml, Locale locale) {
+    /**
+     * The title is written into the template's title attribute as given, so it must already be
+     * safe inside a double-quoted attribute.
+     */
+    private String getNewCCMPersonalDashboardTemplate(String specificationXml, Locale locale, String title) {
         // nl is the specification's own line separator followed by four tabs, so each generated
         // line after the first lines up with the surrounding XML plus its in-string tabs. The
         // first line takes the indentation already in front of the replaced element, and the
@@ -142,7 +149,7 @@
         // The CCM layout has three columns: welcome and customize in the first, projects and a
         // work-item feed in the second, and a statistics chart and pending-approvals results in
         // the third.
-        buf.append("<dashboard-template title=\"" + getString("ProcessMigrationHelper.template.title", locale) + "\" type=\"contributor\" id=\"contributor\">" //$NON-NLS-1$ //$NON-NLS-2$
+        buf.append("<dashboard-template title=\"" + title + "\" type=\"contributor\" id=\"contributor\">" //$NON-NLS-1$ //$NON-NLS-2$
                 + nl);
         buf.append("\t<page title=\"" + getString("ProcessMigrationHelper.template.page.title", locale) + "\">" + nl); //$NON-NLS-1$ //$NON-NLS-2$
         buf.append("\t\t<column>" + nl); //$NON-NLS-1$
@@ -190,10 +197,10 @@
      * The QM layout has the same first column and projects viewlet, then an events feed limited by
      * a fixed filter list, and a third column holding a single review viewlet.
      */
-    private String getNewQMPersonalDashboardTemplate(String specificationXml, Locale locale) {
+    private String getNewQMPersonalDashboardTemplate(String specificationXml, Locale locale, String title) {
         String nl = getNewLine(specificationXml) + "\t\t\t\t"; //$NON-NLS-1$
         StringBuilder buf = new StringBuilder();
-        buf.append("<dashboard-template title=\"" + getString("ProcessMigrationHelper.template.title", locale) + "\" type=\"contributor\" id=\"contributor\">" //$NON-NLS-1$ //$NON-NLS-2$
+        buf.append("<dashboard-template title=\"" + title + "\" type=\"contributor\" id=\"contributor\">" //$NON-NLS-1$ //$NON-NLS-2$
                 + nl);
         buf.append("\t<page title=\"" + getString("ProcessMigrationHelper.template.page.title", locale) + "\">" + nl); //$NON-NLS-1$ //$NON-NLS-2$
         buf.append("\t\t<column>" + nl); //$NON-NLS-1$
@@ -259,6 +266,46 @@
         return Messages.getString(key, locales);
     }
 
+    /**
+     * Returns the title for the migrated template. A non-blank title on the template being
+     * replaced is kept and escaped for a double-quoted attribute, since the parsed attribute value
+     * is plain text. Otherwise the localized default title is returned exactly as before.
+     */
+    private static String getTemplateTitle(IProcessConfigurationElement elem, Locale locale) {
+        String title = elem.getAttribute(ATTRIBUTE_TITLE);
+        if (title != null && title.trim().length() > 0)
+            return escapeAttribute(title);
+        return getString("ProcessMigrationHelper.template.title", locale); //$NON-NLS-1$
+    }
+
+    /**
+     * Escapes the characters that would break a double-quoted XML attribute. For example,
+     * Team "A" & B becomes Team &quot;A&quot; &amp; B.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                buf.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                buf.append("&gt;"); //$NON-NLS-1$
+                break;
+            case '"':
+                buf.append("&quot;"); //$NON-NLS-1$
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     private static boolean isMigratingFrom(String version, String exportedVersion, String currentVersion) {
         if (lessEqual(exportedVersion, version) && less(version, currentVersion))
             return true;
